When saving the sex setting fails, the screen closes exactly as it does after a successful save. An empty, unreadable or rejected reply leaves the user believing the choice was stored. The choice screen should close only once the server confirms the save. After any other reply it should stay open, say that saving failed, show the previous choice again without sending it, and let the user pick again. While one save is running, no second choice should be possible. A successful save must keep closing the screen with result 115.

The screen posts the sex as soon as a button is checked, and the reply handler then ends the activity whatever came back. An empty reply, a JSON error and a false `state` all lead to a bare `finish()`; only a true `state` sets result 115 first. So the one difference between a stored choice and a lost one is a result code, which the user never sees. The screen vanishes in both cases, and that reads as success.

Take a user whose extra is 男 and who taps 女, with the server answering `{"state":false}`. Today `upSex("2")` runs, the other button is cleared, the reply reaches the else branch and the screen closes. With the new handling the same reply leads to `onSaveFailed()`: 男 is checked again, both buttons accept taps, a short message says that saving failed, and the screen remains. With `{"state":true}` both versions set result 115 and finish.

Only showing a message before closing would be the smallest remedy, but the user would then have to open the screen again just to retry. This screen does nothing except save one choice, so the natural place to retry is here. I keep it open on every failure and close it from the handler only when the save is confirmed.

Staying open raises a question that closing used to hide: what should the buttons show? After the failed tap 女 is still checked, though the server has not confirmed it. Worse, tapping a radio button that is already checked changes nothing, so `onCheckedChanged` never fires and the same choice cannot be sent again. Putting the previous choice back solves both: the screen shows the last value it knows to be saved, and the wanted button is free to be tapped once more.

The previous choice needs no new bookkeeping. The field `sex` holds what the screen was opened with, and since a confirmed save closes the screen, that value cannot go stale while it is open. `showSavedSex()` therefore checks each button by comparing `sex` with 女 and 男, and the initial preselection can use the same method. If the value is neither, both buttons end up unchecked, which is also the right state after a failed first choice. This assumes the layout does not check a button by default, which is probably so.

Putting a button back from code has a trap. `setChecked(true)` notifies the listener just as a tap does, so restoring 男 would call `upSex("1")`, and a server that keeps failing would be asked once more without anyone touching the screen. I guard against that with a `restoring` flag, set around the two `setChecked` calls and tested in both listeners. Detaching and reattaching the listeners would work too, but they are anonymous and would have to be kept in fields first; a flag is less machinery.

Switching to click listeners would avoid the flag, since a programmatic change is not a click. I leave the checked listeners in place because they define when a save happens today, and any code that checks a button directly would otherwise stop saving without notice. The flag excludes only the one case this change introduces.

The order inside the listeners matters as well. At present `upSex` is called first and the other button is cleared afterwards. If the reply were ever delivered before `post` returns, a failure would restore 男 and the listener would then clear it again, leaving nothing checked. Clearing the other button first and posting last makes the result the same whether the reply comes at once or later. Clearing a button sends nothing, because the listeners act only on `isChecked`.

Nothing in these lines prevents a second tap while the first request is under way. Tapping 女 and then 男 sends "2" and "1", and whichever reply comes first decides what happens. That becomes more awkward once a failed reply moves the buttons, since the failure of one request could overwrite the display of another. `setSaving(true)` therefore disables both buttons before the request is built, and `onSaveFailed()` enables them again. The last argument of `post` may already put up a blocking progress display, but the buttons should not depend on that.

Two assumptions about the posting helper still have to be checked. The handler now touches views and shows a toast, so the callback has to arrive on the main thread, which is probably the case. It also has to arrive for a failed connection, probably as an empty string; if it never came, the buttons would stay disabled, though the user could still go back. A reply lost after the server has stored the value also counts as a failure here, and choosing the same sex again simply sends it again.

For callers, `MineInforActivity` opens this screen with an intent, and its contract stays narrow: the posted values "1" and "2" are the same, and 115 still means a confirmed save. What differs is that after a failure control returns only when the user leaves, with no result set, as a failure reports now. `MineInforJobTest` opens this activity too; if it expects the screen to close after a failed reply, that expectation has to follow the new behaviour.

A test should feed the handler an empty string, text that is not JSON, an object without `state`, and one with `state` false, and check each time that the activity is not finishing, the original button is checked, both are enabled and exactly one request has gone out. Tapping the same choice again must then send a second request. It should also cover a screen opened without a known value, where both buttons end up clear, and confirm that a true `state` finishes with 115.

@@ -1,8 +1,8 @@
 /*
  * Shows two radio buttons for the user's sex, preselected from the "sex" intent extra. A choice is
  * saved as soon as a button is checked, by posting it with the stored token to the updateinfo
- * endpoint. The activity closes after every reply and sets result 115 only when the server reports
- * success.
+ * endpoint. The activity closes with result 115 only when the server reports success. After any
+ * other reply it stays open, shows a message and puts the previous choice back for another try.
  */
 package com.talvatec.cnlife.mine;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.talvatec.cnlife.base.BaseNoTitleActivity;
 import com.talvatec.cnlife.utils.MyPostUtil;
@@ -24,6 +25,8 @@
     private RadioButton rb_nv;
     private RadioButton rb_nan;
     private String sex;
+    // True while showSavedSex() sets the buttons, so that the listeners do not post that change.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +41,17 @@
         rb_nan = (RadioButton) findViewById(R.id.rb_nan);
         // Preselection happens before the listeners are attached, so opening the screen sends no
         // request.
-        if ("女".equals(sex)) {
-            rb_nv.setChecked(true);
-        }
-        if ("男".equals(sex)) {
-            rb_nan.setChecked(true);
-        }
+        showSavedSex();
 
         rb_nv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the newly checked button posts: "2" is sent for 女 and "1" for 男. The other
-                // button is then cleared by hand, because each button has its own listener.
-                if (isChecked) {
+                // button is cleared by hand, because each button has its own listener, and before
+                // posting, so that it cannot undo the choice put back after a failed save.
+                if (isChecked && !restoring) {
+                    rb_nan.setChecked(false);
                     upSex("2");
-                    rb_nan.setChecked(false);
                 }
             }
         });
@@ -60,9 +59,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !restoring) {
+                    rb_nv.setChecked(false);
                     upSex("1");
-                    rb_nv.setChecked(false);
                 }
 
             }
@@ -70,16 +69,17 @@
     }
 
     private void upSex(String sex) {
+        setSaving(true);
         MyPostUtil myPostUtil = MyUtils.creat();
         myPostUtil.pS("token", SPUtils.getTK());
         myPostUtil.pS("sex", sex);
         myPostUtil.post("http://www.app.example:8081/cnlife/web/updateinfo", new MyPostUtil.OnJsonResultListener() {
             @Override
             public void returnJsonResult(String json, int tag) {
-                // Empty, unparseable or unsuccessful replies still close the screen, only without
-                // setting a result.
+                // Only a confirmed save closes the screen. Empty, unparseable or unsuccessful
+                // replies keep it open for another try.
                 if (MyUtils.isEmptyString(json)) {
-                    finish();
+                    onSaveFailed();
                     return;
                 }
                 try {
@@ -88,13 +88,35 @@
                         setResult(115);
                         finish();
                     } else {
-                        finish();
+                        onSaveFailed();
                     }
                 } catch (JSONException e) {
-                    finish();
+                    onSaveFailed();
                 }
             }
         }, 1, this, true);
+    }
+
+    // Leaves the screen open after a failed save, ready for another choice.
+    private void onSaveFailed() {
+        showSavedSex();
+        setSaving(false);
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Checks the button of the sex the screen was opened with, or none if it is neither 女 nor 男,
+    // without posting it.
+    private void showSavedSex() {
+        restoring = true;
+        rb_nv.setChecked("女".equals(sex));
+        rb_nan.setChecked("男".equals(sex));
+        restoring = false;
+    }
+
+    // Both buttons are disabled while a request is running, so only one choice is saved at a time.
+    private void setSaving(boolean saving) {
+        rb_nv.setEnabled(!saving);
+        rb_nan.setEnabled(!saving);
     }
 
     @Override
